Charts recoloured through applyTheme ignore a look-and-feel change made while the program is running. The colours they receive are whatever a panel looked like when the helper class first loaded, so after switching from a light look to a dark one the titles, legends, axes and plot backgrounds still come out in the old light colours. Charts that are themed after a switch should match the look in force at that moment, with foreground and background belonging together. Nothing should change for a program that never switches its look.

The chart colours live in two static final strings, foregroundText and backgroundText, each built from a fresh JPanel when the class initialises. applyTheme then hands those strings to the title, the legend labels, the viewport borders and backgrounds, and the axis labels and tics. Because the strings are constants, every later call paints with the same pair, however the look and feel has moved on. The Javadoc on the fields says as much, so this is a known limitation and not a misreading of mine.

What makes it worse is that the moment of capture is accidental. The class is a bag of unrelated helpers, and whichever one is used first fixes the chart colours for the rest of the run. I know that LookAndFeelManager calls contrastColor and that WindowStateStorable calls isPointOnScreen. Either could be the first touch, and either probably runs early, perhaps before the user's chosen look is installed. In that case the charts are wrong from the start, without anyone switching anything. I have not confirmed the startup order, but the result should not depend on it.

Take a concrete case. Suppose the class loads while a panel has foreground (51, 51, 51) and background (238, 238, 238), and the user then moves to a dark look whose panels are (187, 187, 187) on (60, 63, 65). Today a later applyTheme on a chart with one viewport sets the viewport background to "238,238,238" and the title to "51,51,51", a bright rectangle inside a dark window. With the colours read during the call, the same chart gets "60,63,65" and "187,187,187". If the look never changes after loading, both ways give "51,51,51" and "238,238,238", so nothing moves for that user.

The cure is to read the colours when a chart is themed. I want to keep the source exactly as it is, a newly constructed JPanel, because a new component picks up the defaults of the current look and feel. Asking UIManager for panel colour keys directly would be an alternative, but it relies on each look defining those keys in the expected way, and it could give slightly different values from what the charts show today. Staying with JPanel means only the timing changes.

I also considered keeping the static fields and refreshing them from a property change listener on UIManager. That adds mutable shared state, a listener that lives forever, and an ordering question about whether a chart is themed before or after the listener fires. Creating one small panel per theming pass is cheap next to redrawing a plot, so there is no good reason to hold the colours between calls.

Foreground and background should come from the same reading. If each setter fetched its own colour, one pass would build a panel per label, and a switch in the middle could in principle leave a chart half in one look and half in the other. So I put the pair in a small private holder, PanelColors, filled from a single JPanel, and applyTheme takes one at the start and uses it all the way down. Its fields are final, so a pass cannot change colours midway. The conversion still goes through toRgbText, which joins red, green and blue with commas, so the text format the chart library receives is unchanged.

The reading belongs inside the check for at least one viewport. A chart without viewports is left alone today and should remain so, and there is no point building a panel for it. It also puts the reading inside the try block that already surrounds the theming. Currently, a look that returned a null panel colour would make toRgbText throw during class initialisation, which would disable every helper in the class. Afterwards the same fault would be confined to theming a chart, where the existing exception handling should deal with it.

For callers the entry point keeps its signature. PlotRefresher, PlotUpdateTask and ResultsPlotPanel all call applyTheme with their own panel and need no adjustment. One limit remains: a chart that was themed before a switch keeps its old colours until somebody calls applyTheme on it again. This helper does not track charts, and I don't want it to start. Whether the open windows re-theme themselves after a switch still has to be checked in those callers.

PlotUpdateTask sounds as if it may work away from the event thread, in which case the JPanel would now be constructed there. The present code has a similar exposure, since class initialisation runs on whichever thread arrives first, but it would now happen on every pass. The panel is never shown or added to a container, and the chart setters are called from that same thread anyway, so I accept this. The comments that speak of colours captured at class load become false and need to say that they are read per call.

A test should install a look, set Panel.foreground and Panel.background through UIManager, theme a chart, change both values, and theme the chart again. The second pass must show the second pair on the title, a legend label, the viewport and an axis. The important detail is to touch the class before the change, for instance through contrastColor, because otherwise the old behaviour could pass by luck. A second case should theme twice without changing anything and expect identical colours, and a third should confirm that a chart without viewports is left untouched.

@@ -2,7 +2,8 @@
  * Static helpers for Swing layout and colour. They test whether a point lies on any screen, make a
  * button square to match another component's height, turn a colour into RGB text, pick a contrast
  * colour by luminance, and recolour a G2dPanel chart. The chart colours come from a default
- * JPanel's foreground and background, captured once when the class loads.
+ * JPanel's foreground and background, read anew each time a chart is themed so that they follow
+ * the current look and feel.
  */
 package hms.gui;
 
@@ -89,11 +90,28 @@
 	}
 
 	/**
-	 * Evaluated once at class load from a fresh JPanel, so later look-and-feel changes never reach
-	 * applyTheme; the text has no alpha, e.g. Color(10, 20, 30) gives "10,20,30".
+	 * The colour text for one pass over a chart. Both colours are taken from the same panel, so
+	 * that the foreground and background of a chart belong to one look and feel. The text has no
+	 * alpha, e.g. Color(10, 20, 30) gives "10,20,30".
 	 */
-	private static final String foregroundText = toRgbText(new JPanel().getForeground());
-	private static final String backgroundText = toRgbText(new JPanel().getBackground());
+	private static final class PanelColors {
+
+		private final String foreground;
+		private final String background;
+
+		private PanelColors(JPanel source) {
+			foreground = toRgbText(source.getForeground());
+			background = toRgbText(source.getBackground());
+		}
+
+		/**
+		 * Reads a fresh JPanel, which takes its colours from the look and feel in force now.
+		 * Do not keep the result between calls, or later look-and-feel changes will be missed.
+		 */
+		static PanelColors current() {
+			return new PanelColors(new JPanel());
+		}
+	}
 
 	/**
 	 * Weighted sum of red, green and blue, rescaled to 0-100: white gives 100 and black gives 0.
@@ -116,31 +134,33 @@
 			Viewport[] vps = jgp.getViewports();
 			// A panel with no viewports is left untouched. Otherwise the title, legend labels,
 			// viewport borders and backgrounds, and the x1, x2, y1 and y2 axis labels and tics get
-			// the captured colours, and any null label or tic is skipped.
+			// the colours of the current look and feel, and any null label or tic is skipped.
 			if (vps.length > 0) {
-				jgp.getTitlePanel().setForeground(foregroundText);
+				// Read once per call, so the whole chart is painted from the same pair.
+				PanelColors colors = PanelColors.current();
+				jgp.getTitlePanel().setForeground(colors.foreground);
 				LegendPanel lp = jgp.getLegendPanel();
 				if (lp != null) {
 					int nItems = lp.getLegendItemCount();
 					for (int ii = 0; ii < nItems; ++ii) {
-						lp.getLegendLabel(ii).setForeground(foregroundText);
+						lp.getLegendLabel(ii).setForeground(colors.foreground);
 					}
 				}
 				String[] labelNames = { "x1", "x2", "y1", "y2" };
 				for (Viewport vp : vps) {
-					vp.setBorderColor(foregroundText);
+					vp.setBorderColor(colors.foreground);
 					vp.setBackgroundVisible(true);
-					vp.setBackground(backgroundText);
+					vp.setBackground(colors.background);
 					AxisLabel al;
 					AxisTics at;
 					for (String s : labelNames) {
 						al = vp.getAxisLabel(s);
 						if (al != null) {
-							al.setForeground(foregroundText);
+							al.setForeground(colors.foreground);
 						}
 						at = vp.getAxisTics(s);
 						if (at != null) {
-							at.setAxisTicColor(foregroundText);
+							at.setAxisTicColor(colors.foreground);
 						}
 					}
 				}
